A node instance box is laid out with fixed numbers no matter how large it is. The back face is always pushed out by 4 units and the name always takes a band 19 units tall and 20 units narrower than the box. In a narrow or flat box the name and its underline spill past the body. A name width wider than the label runs the underline off the front face, and the label uses the fractional location while the body uses the truncated one. The box should scale its 3D effect down for small sizes and keep the name inside the front face. When there is no room for the name, the name and underline should not be drawn.

updateGeometry builds the body's, outline's and edge lines' points from four numbers: the presentation's location truncated to int, and its width and height truncated to int. The back face offset is a local set to 4. The outline's six points, the side polyline and the diagonal polyline are all placed relative to x, y, w and h with that fixed offset. The label uses three more fixed locals, lside 10, above 4 and mside 15. The name's bounds start at loc.x + lside and loc.y + above, with width w - lside * 2 and height mside. The underline runs along loc.y + above + mside for nw units, where nw is the truncated name width, or the full label width when that truncates to zero.

None of these numbers depend on the size of the box. For a box at (10,20) of width 100 and height 50 everything works. The outline runs (10,20), (14,16), (114,16), (114,66), (110,70), (10,70). The label spans x 20 to 100 and y 24 to 39, and the underline sits at y 39 inside a body that ends at y 70. Take instead a box of width 30 and height 12 at the same spot. The label is still 15 tall and starts 4 below the top, so its band and the underline reach y 39 while the body ends at y 32. Below a width of 20 the label width goes negative and is still handed to setBounds. A name width larger than the label also goes through unchecked. With w 100 and a name width of 120 the underline runs from x 20 to x 140, past the front face at 110 and past the back face at 114.

The 3D effect has a similar problem at small sizes. A 4-unit back face on a box only a few units high is as deep as the box itself. The diagonal polyline ends at x + w + offset - 1, y - offset + 1. That is fine for an offset of 4, but if the offset is ever smaller than one the diagonal points back into the front face. There is also a quiet mismatch: the body and outline use the truncated x and y, while the label bounds and the underline use loc.x and loc.y directly. A location of 10.7 puts the body at 10 and the label at 20.7, so the inset is not really lside.

I keep the overall structure and make the layout aware of the box size. I move the magic numbers into private static final constants, one for the full back face offset and three for the label insets and line height. The locals lside, above and mside remain and take their values from these constants, so the existing comments that talk about lside and mside stay accurate. A small private method returns the offset for a given size. It is the full 4, or a quarter of the shorter side when that is smaller, so ordinary boxes look exactly as they do now. A 100 by 50 box gives min(4, 12) = 4 and the same six points as today. A 12 by 8 box gives min(4, 2) = 2.

I considered scaling the offset continuously with the box. That would change every existing diagram, because a large box would grow a deep back face. Capping at the current value changes nothing for boxes that already look right and only affects the degenerate ones. For the same reason I keep the label insets fixed instead of shrinking them. A label squeezed to a few units of width is not readable anyway, so the honest answer for a box that cannot hold a full band is to not draw the name.

The diagonal now uses a separate amount, the offset minus one but never below zero, in both coordinates. For an offset of 4 this is 3, so the line still runs from (110,20) to (113,17) as the comment says. For an offset of 1 or 0 both ends meet at the front corner (x + w, y). With an offset of 1 the present code gives the same result. With 0 it would have given x + w - 1, y + 1.

For the label I compute the label width once as w - lside * 2 and pass it, clamped at zero, to setBounds. The bounds now start from x + lside and y + above, so the label lines up with the body's truncated coordinates. For integer locations, which the example comments use, nothing moves. A second private method decides whether the name fits. It requires a label width above zero and a height of at least above plus mside times the number of bands, which is 19 for the single name band. I call it with i after the increment, so the check follows the existing band counter rather than repeating the 1. The underline of the last band sits at y + above + mside, so at exactly h = 19 it lies on the body's bottom edge, still inside.

The underline keeps the rule that a name width truncating to zero means the full label width. It extends that rule to widths that are negative or wider than the label. A name width of 120 in the 100-wide box becomes 80, and the underline runs from x 20 to x 100. A name width of 50 still gives 20 to 70. A negative truncated width, which today would draw leftwards from the label's edge, now falls back to the full width, which is the closest sensible reading of it.

Visibility moves entirely into updateGeometry. It used to set both the name and the underline visible unconditionally at its end. Now it sets both to the result of the fit check. createFigures also forces labelLine visible on every call, and that would fight with this decision. It is always followed by updateGeometry, both in the constructor's refresh and in refresh itself. The suppressUpdates path only calls updateDepths and does not touch visibility. So I drop that forced call and leave a comment saying updateGeometry owns it. The name text, label and font are still set every time, so a box that grows back to a usable size shows the current name immediately.

Taking the 30 by 12 box through the new lines: the offset is min(4, 3) = 3, so the outline runs (10,20), (13,17), (43,17), (43,29), (40,32), (10,32). The diagonal goes from (40,20) to (42,18). The label width is 10 but the height 12 is under 19, so the name and underline are hidden rather than drawn below the body. A 16 by 30 box fails on width instead, since its label width is -4. The label gets bounds of width zero and is hidden.

Negative sizes from the presentation are clamped to zero at the point where width and height are truncated. Otherwise a negative minimum would produce a negative offset, and the outline and diagonal would fold inward. With both at zero the offset is 0, every outline point collapses onto the location, and the label is hidden. That is the right picture for an empty box.

Some comments have to change with this. The class header should say that the offset shrinks and the name can be hidden. The back face comment should say the offset of 4 is the full one. The diagonal comment should cover the collapsed case. The name width comment should mention the clamp to the label's right edge. The label comment should say it is placed from the truncated location. The example numbers in all of them stay valid because the 100 by 50 case is unchanged.

A test should pin down that a 100 by 50 box at (10,20) produces exactly the current outline, diagonal, label bounds and underline. It should check that a 30 by 12 box gets an offset of 3 and a hidden name and underline, and that a name width of 120 is clamped to 80. It should also check that growing a small box back to 100 by 50 through refresh makes the name and underline visible again. Callers that construct the figure and toggle update and selection state are unaffected, since no public signature changes.

@@ -4,7 +4,9 @@
  * for the front face's edges, a name label and an underline. createFigures creates each child only
  * while it is still null, so refresh can call it on every update and merely reapply styles, draw
  * modes and depths. updateGeometry then recomputes every point from the presentation's location
- * and size. Observer updates are ignored for invalid presentations, and while suppressUpdates is
+ * and size, shrinking the back face offset for small boxes and hiding the name and underline
+ * when the front face cannot hold them. Observer updates are ignored for invalid presentations,
+ * and while suppressUpdates is
  * set they refresh only the sort keys.
  */
 package unnamed;
@@ -27,6 +29,22 @@
     private PolylineFigure sideLine;
     private PolylineFigure topLine;
     private PolylineFigure labelLine;
+    /**
+     * Full depth of the back face; smaller boxes get a shallower one.
+     */
+    private static final int BACK_FACE_OFFSET = 4;
+    /**
+     * Space to the left and right of the name.
+     */
+    private static final int LABEL_SIDE = 10;
+    /**
+     * Space above the name.
+     */
+    private static final int LABEL_ABOVE = 4;
+    /**
+     * Height of one label line.
+     */
+    private static final int LINE_HEIGHT = 15;
     /**
      * The flag is static, so setting it affects every node instance figure at once.
      */
@@ -162,7 +180,8 @@
             labelLine.setPoints(new Pnt2d[] {new Pnt2d(), new Pnt2d()});
             appendChild(labelLine);
         }
-        labelLine.setVisible(true);
+        // Visibility of the name and underline is decided by updateGeometry, which always runs
+        // after this method and knows whether the front face has room for them.
         // Styles, draw modes and depths are reapplied on every call, whether or not any figure was
         // just created.
         applyStyle();
@@ -240,11 +259,12 @@
         int w;
         int h;
         int nw;
-        // Location and size are truncated to int before any point is computed.
+        // Location and size are truncated to int before any point is computed, and a negative
+        // size counts as zero so no point folds back over the location.
         x = (int) loc.x;
         y = (int) loc.y;
-        w = (int) nipres.getWidth();
-        h = (int) nipres.getHeight();
+        w = Math.max((int) nipres.getWidth(), 0);
+        h = Math.max((int) nipres.getHeight(), 0);
         Pnt2d[] points;
 
         //body
@@ -254,9 +274,10 @@
 
         //3d effect
         points = borderFigure.getPoints();
-        // This is the back face offset; for example, x=10, y=20, w=100, h=50 gives outline points
-        // (10,20), (14,16), (114,16), (114,66), (110,70), (10,70).
-        int offset = 4;
+        // This is the back face offset, the full 4 unless the box is too small to carry it; for
+        // example, x=10, y=20, w=100, h=50 keeps 4 and gives outline points (10,20), (14,16),
+        // (114,16), (114,66), (110,70), (10,70).
+        int offset = backFaceOffset(w, h);
         points[0].set(x, y);
         points[1].set(x + offset, y - offset);
         points[2].set(x + w + offset, y - offset);
@@ -276,8 +297,10 @@
         points = topLine.getPoints();
         points[0].set(x + w, y);
         // The diagonal stops one unit short of the back corner on each axis; with the numbers
-        // above it runs from (110,20) to (113,17).
-        points[1].set(x + w + offset - 1, y - offset + 1);
+        // above it runs from (110,20) to (113,17). An offset of one or less leaves no room for
+        // it, so both ends meet at the front corner instead of pointing into the front face.
+        int diagonal = Math.max(offset - 1, 0);
+        points[1].set(x + w + diagonal, y - diagonal);
         topLine.setPoints(points);
 
         // i counts label lines and is 0 here, so the name occupies the first band of height mside.
@@ -287,31 +310,50 @@
         nameLabel.setFont(nipres.getFont());
 
         //space to the left/right and above the name, and line height
-        int lside = 10;
-        int above = 4;
-        int mside = 15;
-        // The label is inset by lside on both sides; with loc (10,20) and w 100 it spans x 20 to
-        // 100 and y 24 to 39.
-        nameLabel.setBounds(loc.x + lside, loc.y + above + mside * i, w -
-                            lside * 2, mside);
+        int lside = LABEL_SIDE;
+        int above = LABEL_ABOVE;
+        int mside = LINE_HEIGHT;
+        int lw = w - lside * 2;
+        // The label is inset by lside on both sides and placed from the truncated location, like
+        // the body; with loc (10,20) and w 100 it spans x 20 to 100 and y 24 to 39.
+        nameLabel.setBounds(x + lside, y + above + mside * i, Math.max(lw, 0), mside);
         i++;
-
-        // The name width is truncated to int, so any width below one counts as zero and falls back
-        // to the full label width.
+        // The name is only shown when the front face holds every band counted by i.
+        boolean fits = labelFits(w, h, i);
+
+        // The name width is truncated to int, so any width below one falls back to the full label
+        // width, and a width beyond the label is cut back to the label's right edge.
         nw = (int) nipres.getNameWidth();
-        //without a name width the underline spans the whole label
-        if (nw == 0) {
-            nw = w - lside * 2;
+        //without a usable name width the underline spans the whole label
+        if (nw <= 0 || nw > lw) {
+            nw = lw;
         }
         //underline below the name
         points = labelLine.getPoints();
         // The underline runs along the label's bottom edge, y 39 in the example, from the label's
         // left edge for nw units.
-        points[0].set(loc.x + lside, loc.y + above + mside);
-        points[1].set(loc.x + lside + nw, loc.y + above + mside);
+        points[0].set(x + lside, y + above + mside);
+        points[1].set(x + lside + nw, y + above + mside);
         labelLine.setPoints(points);
 
-        nameLabel.setVisible(true);
-        labelLine.setVisible(true);
+        nameLabel.setVisible(fits);
+        labelLine.setVisible(fits);
+    }
+
+    /**
+     * Returns the depth of the back face for a box of the given size. It is the full offset for
+     * ordinary boxes and a quarter of the shorter side for boxes too small to carry it; for
+     * example, 100 by 50 gives 4 and 12 by 8 gives 2.
+     */
+    private int backFaceOffset(int w, int h) {
+        return Math.min(BACK_FACE_OFFSET, Math.min(w, h) / 4);
+    }
+
+    /**
+     * Tells whether the given number of label lines fit inside the front face with their insets;
+     * one line needs a width above twice the side inset and a height of at least 19.
+     */
+    private boolean labelFits(int w, int h, int lines) {
+        return w - LABEL_SIDE * 2 > 0 && h >= LABEL_ABOVE + LINE_HEIGHT * lines;
     }
 }
